When the user saves a call waiting sound, the screen stores it, shows the saved toast and closes, but the screen that opened it cannot tell a save from a back press. The opener should receive a result that says the sound was stored, which sound it is, and whether it differs from the earlier one. Saving itself must keep working as it does now.

The save branch writes `activity.selectedSound` under `call_waiting_sound`, commits, shows the toast and calls `activity.finish()`. It never calls `setResult`, so unless the activity sets a result elsewhere, which still has to be checked, an opener that waits for one gets the platform default, `RESULT_CANCELED`. That is also what it gets when the user leaves without saving. To refresh a label or a preview, the opener would have to read the preference again each time it returns to the foreground, without knowing whether anything happened.

The natural place to report the outcome is this branch, because it already holds the selected value and knows the moment of the write. The save button in `CallWaitingSoundActivity` uses type 4, so it gains the result with no change to how the listener is constructed. I considered an optional callback on the constructor, but the opener is a different activity, and a listener built inside the sound screen has no good reference to it. An activity result is the standard channel for that, and openers that start the screen without asking for a result are unaffected.

Suppose `call_waiting_sound` holds "classic" and the user saves "bells". Today the preference becomes "bells" and the opener sees `RESULT_CANCELED` with no data. With the change it sees `RESULT_OK`, the sound extra is "bells" and the changed extra is true. If the user saves "classic" again, the preference is written as before and the result is still `RESULT_OK`, but the changed extra is false, so the opener can skip a reload. The previous value has to be read before the edit is committed, otherwise the comparison would always see the new sound.

There are a few edge cases. On a first save nothing is stored, so the previous value is null and any selected sound counts as changed, even one the screen may have presented as a default. If `selectedSound` is null, `putString` removes the key and the sound extra is null too; the result code still tells this apart from a cancelled visit. `commit` returns a boolean that is ignored today. I use it so that `RESULT_OK` is set only when the write succeeded. The toast and the closing of the screen stay unconditional, because changing them would need a failure message and is a separate decision. The result must also be set before `finish()`, since `finish()` is what hands it over.

The extra names become public constants on the listener, so an opener does not have to repeat string literals. The preference key keeps its present value, because saved settings depend on it. A test should run the type 4 click with a different sound, with the same sound and with nothing stored, and check the result code and both extras each time. It should also use a preferences fake whose `commit` returns false, and check that the result stays `RESULT_CANCELED` while the activity still finishes.

@@ -6,6 +6,8 @@
  */
 package app.dialer.listeners
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.analytics.showToast
 import coroutines.CoroutineLauncher
@@ -19,6 +21,13 @@
 import com.zenvovo.phoneapp.R
 
 class NavigationClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    companion object {
+        // Extras of the activity result set when a call waiting sound is saved: the sound now
+        // stored, and whether it differs from the one stored before.
+        const val EXTRA_CALL_WAITING_SOUND = "call_waiting_sound"
+        const val EXTRA_CALL_WAITING_SOUND_CHANGED = "call_waiting_sound_changed"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -50,12 +59,23 @@
             4 -> {
                 // CallWaitingSoundActivity: Set sound and finish
                 val activity = target as CallWaitingSoundActivity
-                val editor = activity.joltPreference.sharedPreferences.edit()
-                editor.putString("call_waiting_sound", activity.selectedSound)
+                val preferences = activity.joltPreference.sharedPreferences
+                val selectedSound = activity.selectedSound
+                // Read before the write, so the result can tell whether the sound changed.
+                val previousSound = preferences.getString("call_waiting_sound", null)
+                val editor = preferences.edit()
+                editor.putString("call_waiting_sound", selectedSound)
                 // commit writes synchronously, so call_waiting_sound is stored before the toast
                 // shows and the activity finishes.
-                editor.commit()
+                val saved = editor.commit()
                 editor.apply()
+                // Without a successful write the result stays RESULT_CANCELED.
+                if (saved) {
+                    val result = Intent()
+                    result.putExtra(EXTRA_CALL_WAITING_SOUND, selectedSound)
+                    result.putExtra(EXTRA_CALL_WAITING_SOUND_CHANGED, selectedSound != previousSound)
+                    activity.setResult(Activity.RESULT_OK, result)
+                }
                 activity.showToast(activity.getString(R.string.settings_saved_toast))
                 activity.finish()
             }
